A round can only ever be split once. The state keeps exactly two player hands, and a split always takes hand 0 and overwrites hand 1. Splitting the second hand, or splitting hand 0 again after a new card, either destroys a hand or pulls the wrong card. Players expect to re-split pairs, up to four hands in total, with the hands played in order. The game also needs to know when a further split is no longer allowed, how to move on to the next hand, and how much money is staked across all hands in play.

Today the player hands live in an array created as `new Hand[2]`, and the comment beside it says two hands is the maximum. `setNewRound` rebuilds that array with exactly two fresh hands. The copy constructor copies with a loop hard-wired to `i<2`. The SPLIT branch of `checkAction` always does the same thing. It sets `numHand = 2`, replaces `playerHand[1]` with a new hand, moves `playerHand[0].remove(1)` into it and gives it the round `bet`. None of that looks at `curHand`, so the only split this class can model is the first one.

Consider a round after DEAL where the view splits a pair. Then numHand is 1 and curHand is 0. Today hand 0 keeps its first card, hand 1 receives the second, numHand becomes 2 and hand 1's bet is the round bet. That case is fine. Now say the view moves to hand 1 with `setCurHand(1)`, hand 1 draws a matching card, and the player splits again. The SPLIT branch still removes card 1 from hand 0, which by now holds a single card, so that call probably fails or yields nothing useful. It then throws away hand 1 entirely by replacing it with a new hand. numHand stays at 2. A re-split of hand 0 is just as broken: its new partner overwrites hand 1 and the earlier split hand is lost.

So the real limitation is structural. The hand count is frozen at two, and the split target is hard-coded instead of following the current hand. I want to fix both together. The array gets room for a fixed maximum of four hands, kept in one public constant so the view and the tests can refer to the limit. SPLIT then works on `curHand`.

For the placement of the new hand I considered simply appending at index `numHand`. That is the smallest possible change. But the view walks hands by increasing index. With appending, splitting hand 0 while hand 1 already exists would put the new hand after hand 1, and play order would jump around. Instead the new hand goes right after the current one, at `curHand + 1`. Any hands already waiting behind it shift one slot up. The shift runs from `numHand` down to `curHand + 2`, copying `playerHand[i - 1]` into `playerHand[i]`. The slot at `numHand` either held the empty hand from `setNewRound` or nothing at all, so overwriting it loses nothing. For the first split, with curHand 0 and numHand 1, the loop does nothing and the new hand lands in index 1 with numHand 2. That is exactly the present result, so the view's current flow keeps working.

The stake of the new hand stays the round `bet`, as it is today. I was tempted to copy the bet of the hand being split instead. But that would change the first-split result whenever hand 0's bet differs from the round bet, and nothing in this task asks for that. The comment on DEAL stays true, since DOUBLE and SPLIT still set per-hand bets.

When the round already holds the maximum number of hands, SPLIT has to do something sane. I will not grow beyond the limit, and I will not silently overwrite a hand as today. The branch reports through `ExceptionHandler.submitInternalErrorReport`, which this class already uses for states that should not happen. Then it breaks without touching hands, counts or `action`. To let the view avoid ever getting there, I expose a query that says whether another split is allowed. It only compares `numHand` with the maximum. Whether the two cards form a pair is a rule about card values, and this class has no code for comparing cards, so that stays with the caller. The javadoc says so plainly.

Walking through several hands needs a little help too. The view currently jumps straight to hand 1 with `setCurHand(1)` and checks `getNumHand() == 1`. Both keep working because I leave those methods alone. For three or four hands, though, a "move to the next hand if there is one" step is much less error-prone than index arithmetic in the view. I add a predicate that says whether a hand remains after the current one (`curHand < numHand - 1`). I also add a step method that advances `curHand` and returns true, or returns false and leaves `curHand` alone when the current hand is the last.

Money is the third gap. The view checks the balance against `getBet()` before a split. With several hands, some of them doubled, the real amount on the table is the sum of the per-hand bets. I add a method that sums `bet` over hands `0..numHand-1`, skipping null slots and never reading past the array end. After DEAL with a bet of 10 it returns 10. After one split it returns 20, and after doubling hand 1 it returns 30. `getBet()` itself keeps returning the round bet, as its callers expect.

Arrays shorter than the maximum are a real case, not a theoretical one. `setPlayerHand` accepts any array. More importantly, the view restores the whole state with `readObject`, and a game saved earlier carries a two-slot array. I do not change any instance field, but the class declares no `serialVersionUID` and gains a public constant and public methods, so a game saved earlier will no longer read back. Instead, a small private helper grows the array with `Arrays.copyOf` before a split needs more room. That means a new `java.util.Arrays` import. The copy constructor follows the same idea. It now sizes the copy to the larger of the maximum and the source length, then copies every source slot rather than exactly two. The view copies a loaded state with `new GameState(tmpGS)`, so restored two-slot arrays come out with full room anyway.

`setNewRound` now fills every slot of a maximum-sized array with a fresh `Hand`, instead of filling exactly two. Slots 0 and 1 are non-null after a new round, exactly as now, so any code that reads `getPlayerHand()[1]` before splitting still finds an empty hand. The comment about fresh arrays replacing old references stays accurate.

Several comments become false and need mending. The field comments claim a maximum of two hands and say numHand is 2 after splitting. The class javadoc mentions "all players hands" without the limit. The remark at the top of `checkAction` says SPLIT expects hand 0 to hold two cards, and the SPLIT comments talk about hand 0 and hand 1. `getNumHand` gets a short javadoc giving its range of 1 to the maximum.

Edge cases. When splitting the last hand, the shift loop is empty and the new hand is appended. If `checkAction` is called before `setNewRound`, slot 0 is still null and the call to `remove` throws, just as the present code would. A refused split leaves `action` at its previous value. That matches how DEALER_HIT already leaves `action` alone, so the view can compare the action before and after if it needs to.

Tests should pin the following. After DEAL and one SPLIT, numHand is 2, curHand is 0 and hand 1's bet equals the round bet. A second SPLIT while curHand is 0 pushes the earlier hand 1 to index 2. A SPLIT with curHand 1 leaves hand 0 untouched and produces three hands. A fourth hand is the last one allowed: the next SPLIT leaves numHand at 4 and `action` unchanged. Stepping through hands returns true three times from hand 0 and then false. The committed sum grows when a hand doubles. Because the shoe is random, these tests probably have to build hands directly and install them with `setPlayerHand`, deliberately using a two-slot array for one of them to exercise the growth path.

@@ -3,19 +3,24 @@
 import com.valterix.trace.ExceptionHandler;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Class represents the Game State. GameState contains information about current content of dealer's hand, all players hands,
+ * Class represents the Game State. GameState contains information about current content of dealer's hand, all players hands
+ * (up to MAX_HANDS when pairs are split and re-split),
  * information about current hand, current bet amount and global balance, structure of the shoe and current Action  
  * 
  */
 
 public final class GameState implements Serializable  {
 
+	/** Maximum number of player hands in one round: the dealt hand plus up to three splits. */
+	public static final int MAX_HANDS = 4;
+
 	protected int numDeck;
 	protected Hand dealerHand;
-	protected Hand[] playerHand = new Hand[2];	// because max 2 hand possible
-	protected int numHand; // total number of hands 1 - only one, 2 - after splitting
+	protected Hand[] playerHand = new Hand[MAX_HANDS];	// one slot per possible hand, see MAX_HANDS
+	protected int numHand; // total number of hands 1 - only one, up to MAX_HANDS after splitting
 	protected int curHand; // (0..numHand-1) 
 	protected Shoe shoe;
 	protected int bet;
@@ -49,7 +54,9 @@
 				this.dealerHand = new Hand(gs.dealerHand);
 			}
 			
-			for(int i=0; i<2; i++) {
+			// The copy gets room for MAX_HANDS hands even when the source array is shorter.
+			this.playerHand = new Hand[Math.max(MAX_HANDS, gs.playerHand.length)];
+			for(int i=0; i<gs.playerHand.length; i++) {
 				if ( gs.playerHand[i] != null) {
 					this.playerHand[i] = new Hand(gs.playerHand[i]);
 				}
@@ -97,9 +104,10 @@
 		// Fresh arrays replace any hands handed out earlier by getPlayerHand, so old references no
 		// longer track the round.
 		this.dealerHand = new Hand();
-		this.playerHand = new Hand[2];
-		this.playerHand[0] = new Hand();
-		this.playerHand[1] = new Hand();
+		this.playerHand = new Hand[MAX_HANDS];
+		for (int i = 0; i < MAX_HANDS; i++) {
+			this.playerHand[i] = new Hand();
+		}
 		this.numHand = 1;
 		this.curHand = 0;
 		this.bet = newBet;
@@ -111,7 +119,8 @@
 	 */
 	public void checkAction(DealingAction act) {
 
-		// DEAL expects setNewRound to have run; SPLIT expects hand 0 to hold at least two cards.
+		// DEAL expects setNewRound to have run; SPLIT expects the current hand to hold at least two
+		// cards and is refused once MAX_HANDS hands are in play.
 		switch( act ) {
 		// Dealer deal two cards to Player and their self
 		case DEAL: 
@@ -145,15 +154,28 @@
 			this.action = DealingAction.DOUBLE;
 			break;
 			
-		/* Dealer will create second hand and move the second card from first hand to the second hand
+		/* Dealer will create a new hand right after the current one and move the second card of the
+		 * current hand there. Hands already waiting behind the current one move one place on, so
+		 * they are still played in order.
 		 */
 		case SPLIT:
-			numHand = 2;
-			playerHand[1] = new Hand();
-			// Hand 0 keeps its first card and hand 1 gets the second; neither gets a new card
-			// here.
-			playerHand[1].add(playerHand[0].remove(1));
-			playerHand[1].bet = bet;
+			if ( !canSplit() ) {
+				// The round already has MAX_HANDS hands; hands, counters and action stay as they are.
+				ExceptionHandler.submitInternalErrorReport(new Exception("Split refused: " + numHand + " hands already in play"));
+				break;
+			}
+			ensureHandCapacity(numHand + 1);
+			for (int i = numHand; i > curHand + 1; i--) {
+				playerHand[i] = playerHand[i - 1];
+			}
+			Hand splitHand = new Hand();
+			// The current hand keeps its first card and the new hand gets the second; neither gets
+			// a new card here.
+			splitHand.add(playerHand[curHand].remove(1));
+			// Like hand 0 on DEAL, the new hand starts with the round bet.
+			splitHand.bet = bet;
+			playerHand[curHand + 1] = splitHand;
+			numHand++;
 			this.action = DealingAction.SPLIT;
 			break;
 		
@@ -169,6 +191,62 @@
 	}
 	
 	
+	/**
+	 *  tells whether another split is still allowed in this round. Only the number of hands is checked
+	 *  here; whether the two cards of the current hand may be split is decided by the caller.
+	 * @return true while fewer than MAX_HANDS hands are in play
+	 */
+	public boolean canSplit() {
+		return numHand < MAX_HANDS;
+	}
+	
+	/**
+	 *  tells whether a hand after the current one still has to be played
+	 * @return true if the current hand is not the last hand in play
+	 */
+	public boolean hasNextHand() {
+		return curHand < numHand - 1;
+	}
+	
+	/**
+	 *  move on to the next hand to play
+	 * @return true if there was a next hand and it is current now, false if the current hand is the
+	 *  last one (the current hand is not changed then)
+	 */
+	public boolean nextHand() {
+		if ( !hasNextHand() ) {
+			return false;
+		}
+		curHand++;
+		return true;
+	}
+	
+	/**
+	 *  sum of the bets of all hands in play, including doubled and split hands
+	 * @return total amount staked in this round
+	 */
+	public int getCommittedBet() {
+		int sum = 0;
+		for (int i = 0; i < numHand && i < playerHand.length; i++) {
+			if ( playerHand[i] != null ) {
+				sum += playerHand[i].bet;
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 *  make sure the hand array has room for the given number of hands. The array may be shorter than
+	 *  MAX_HANDS, for example when it was passed to setPlayerHand or read back from a saved game.
+	 * @param size
+	 */
+	private void ensureHandCapacity(int size) {
+		if ( playerHand.length < size ) {
+			playerHand = Arrays.copyOf(playerHand, size);
+		}
+	}
+	
+	
 	// Getters and Setters
 	
 	public Hand getDealerHand() {
@@ -183,6 +261,9 @@
 	public void setPlayerHand(Hand[] playerHand) {
 		this.playerHand = playerHand;
 	}
+	/**
+	 *  number of hands in play, 1 before any split and up to MAX_HANDS after splitting
+	 */
 	public int getNumHand() {
 		return numHand;
 	}
